Following or unfollowing several games at once, for example after picking games in a chooser, costs one server request per game today. Each request also triggers its own round of list updates, UI callback and listener notices. The attend requests already carry a list of ids, so the manager should accept a batch: one request for all the games, one callback and one round of notices, with the same per-game effects as today. Following or unfollowing a single game must behave exactly as it does now. An empty batch should not reach the server.

The manager has one method to follow a game and one to unfollow a game. requestToAttentionGame wraps the absId in Collections.singletonList and passes it to AttendGameRequests.addAttendGames. requestToCancelAttentionGame does the same with removeAttendGames from inside runInBackground. The request helpers take a list of absIds, but the manager only ever gives them one. A screen that lets the user tick several games must call the single-game method in a loop. That sends one request per game, queues one BackgroundResult per game, opens the game list database once per game, posts one callback per game and runs notifyGameListChanged once per game. Each of those posts a fresh sorted list and a modified notice to the UI, so listeners repaint several times with lists that are still growing.

I want a batch form of each operation, plus the single-game methods reduced to a batch of one. Keeping the per-game logic in one place means the success path stays in a single body: flag, map, database, clear tasks, callback and listeners. The single form and the batch form cannot drift apart. Callers such as the detail and attention fragments keep calling the single-game methods with the same arguments. Those callers, and tests that follow a game the server rejects and then expect an unchanged sorted list, get what they get today.

The incoming list is indexed by absId into a LinkedHashMap through a small static helper. This does three things. The caller's list is copied, so changing it after the call cannot affect what the background thread stores. A game listed twice is sent to the server only once. The keySet gives the ids for the request directly. If the same absId appears twice, the later object replaces the earlier one but keeps the first position. That matches how onLoad treats duplicate stored games, so the batch follows a rule this class already uses.

A single-game loop would need one request per game and could succeed for some games and fail for others. With a batch, the server answers once. BackgroundResult already reduces the answer to one boolean, so the whole batch succeeds or fails together. On success every game in the batch is flagged, stored and cleared. On failure nothing changes and the callback gets false with the unchanged sorted list. This is the same failure behaviour the single method has now, applied to the whole set.

On a successful follow, the flags are set first, as the existing comment requires, so the map and the database both hold followed games. The map is filled with one putAll under the lock, so getSortedGameList and getGameCollections see either none of the batch or all of it. The game list database is opened once, and database.update runs for each game inside the existing try and finally, so it is still closed if an update throws. The clear tasks for not-followed games and recommended apps run once per absId on the background thread, as before. The callback and the listener round after the success block stay as they are. They now fire once per batch instead of once per game.

On a successful unfollow, the flags are cleared, then games.keySet().removeAll drops the whole batch from the map under the lock in one step. SaveGameListTask already accepts a list, because today it is given a singleton list, so it can store the whole batch in one run. I pass it a fresh ArrayList of the indexed values. The request is still sent from inside runInBackground, so the existing comment about the synchronous request holds.

An empty batch is the edge case that needs a decision. Sending addAttendGames or removeAttendGames an empty id list would ask the server something meaningless, and its answer cannot be predicted from here. Instead, an empty batch returns before any request is made. If a callback was given, it is still posted on the UI thread as a success with the current sorted list, built by the same task class the normal path uses. The listeners are not told, because nothing changed. A caller that disables its button while waiting for the callback therefore gets an answer even for an empty selection. This case cannot arise through the single-game methods, because a batch of one always holds one entry.

Take an example with the followed map holding 104 (initials "bsc") and a call following 103 "Archer" (initials "arc") and 105 (initials "zz") in one batch. Today this takes two calls: two requests, two background results and two callback and notice rounds. The first round would show [103, 104] and the second [103, 104, 105]. After the change there is one request with ids [103, 105] and one background result. The database is opened once and the map gains both games under one lock. The callback receives [103, 104, 105], sorted by first letter as getSortedGameList already does, and one new-list task and one modified task are posted.

Take another batch of [103, 104, 103] passed for unfollow while 103 and 104 are followed. The index holds 103 and 104, so removeAttendGames receives [103, 104]. On success both flags are cleared, both ids leave the map, SaveGameListTask stores two games, and the callback gets the list without them. If the server answers anything but the success code, neither game is touched and the callback gets false with 103 and 104 still in the list.

Passing a null list, or a list holding null, fails at the indexing step with a NullPointerException. The single-game methods already fail on game.getAbsId() when the game is null, so this keeps current behaviour rather than adding a guard. The new batch parameters are not final, because only the indexed maps are used inside the anonymous classes.

The header comment at the top of the class says that a follow or unfollow first asks the server. I extend it to say this may cover one game or several in one request. The comments inside the success paths that speak of "the game" are reworded for the batch.

A test should pin down four things. First, following two games in one call gives a single callback whose list holds both, sorted. Second, a rejected batch leaves the sorted list exactly as before and reports failure. Third, a duplicate absId in a batch is stored once. Fourth, an empty batch reports success with the unchanged list and never reaches the request helpers. The existing single-game cases should pass unchanged, which confirms that delegating through a batch of one kept their behaviour.

@@ -2,7 +2,8 @@
  * Keeps the followed games in memory, keyed by absId, and mirrors them in the game list database.
  * onLoad, registered in the static block, reads the stored games, sends the sorted list to
  * listeners on the UI thread, and may fetch the server's game list into listedGames. A follow or
- * unfollow first asks the server through AttendGameRequests. BackgroundResult moves the answer
+ * unfollow, of one game or of several in one request, first asks the server through
+ * AttendGameRequests. BackgroundResult moves the answer
  * onto the single background thread, where the map and database change; the caller's callback and
  * the listeners are then told on the UI thread. Both maps are read and written only under this
  * object's lock.
@@ -194,33 +195,57 @@
 	 * 关注一个游戏，callback 可为 null
 	 */
 	public void requestToAttentionGame(final RaidersHomeGameModel game, final GameListFetchCallback callback) {
-		// BackgroundResult is the listener, so onResult runs on the background thread.
-		AttendGameRequests.addAttendGames(Collections.singletonList(game.getAbsId()), new BackgroundResult() {
+		requestToAttentionGames(Collections.singletonList(game), callback);
+	}
+
+	/**
+	 * 一次关注多个游戏，只发一个请求，callback 可为 null
+	 */
+	public void requestToAttentionGames(List<RaidersHomeGameModel> toAttend, final GameListFetchCallback callback) {
+		final Map<String, RaidersHomeGameModel> attending = indexByAbsId(toAttend);
+		if (attending.isEmpty()) {
+			// Nothing to ask the server: the callback still fires, as a success with the unchanged
+			// list, and the listeners are not told.
+			if (callback != null) {
+				RunningEnvironment.getInstance().runOnUiThread(
+						new GameListFetchCallbackTask(this, true, callback, getSortedGameList()));
+			}
+			return;
+		}
+		// BackgroundResult is the listener, so onResult runs on the background thread. The whole
+		// batch succeeds or fails together.
+		AttendGameRequests.addAttendGames(new ArrayList<String>(attending.keySet()), new BackgroundResult() {
 			@Override
 			void onResult(boolean success) {
 				if (success) {
-					// The flag is set before the game is stored, so the map and database both hold
-					// it as followed.
-					game.setAttentioned(true);
+					// The flags are set before the games are stored, so the map and database both
+					// hold them as followed.
+					for (RaidersHomeGameModel game : attending.values()) {
+						game.setAttentioned(true);
+					}
 					synchronized (GameAttentionManager.this) {
-						games.put(game.getAbsId(), game);
+						games.putAll(attending);
 					}
 					Db4oDatabase database = new Db4oDatabase(DBConstant.GAME_LIST_DB_NAME.getPath()).open();
 					try {
-						database.update(game, new AbsIdEqualsPredicate(game.getAbsId()),
-								RaidersHomeGameModel.class.getName());
+						for (RaidersHomeGameModel game : attending.values()) {
+							database.update(game, new AbsIdEqualsPredicate(game.getAbsId()),
+									RaidersHomeGameModel.class.getName());
+						}
 					} finally {
 						database.close();
 					}
 					// 已关注的游戏不再是未关注游戏和推荐应用
-					RaidersHomeNotAttentionClearTask notAttentionClear = new RaidersHomeNotAttentionClearTask();
-					// The two clear tasks run directly on this background thread rather than being
-					// queued.
-					notAttentionClear.absId = game.getAbsId();
-					notAttentionClear.run();
-					RecommendAppClearTask recommendClear = new RecommendAppClearTask();
-					recommendClear.name = game.getAbsId();
-					recommendClear.run();
+					for (RaidersHomeGameModel game : attending.values()) {
+						RaidersHomeNotAttentionClearTask notAttentionClear = new RaidersHomeNotAttentionClearTask();
+						// The two clear tasks run directly on this background thread rather than
+						// being queued.
+						notAttentionClear.absId = game.getAbsId();
+						notAttentionClear.run();
+						RecommendAppClearTask recommendClear = new RecommendAppClearTask();
+						recommendClear.name = game.getAbsId();
+						recommendClear.run();
+					}
 				}
 				// The callback fires on failure too, with the unchanged sorted list.
 				if (callback != null) {
@@ -244,23 +269,44 @@
 	 * 取消关注一个游戏，callback 可为 null
 	 */
 	public void requestToCancelAttentionGame(final RaidersHomeGameModel game, final GameListResultCallback callback) {
+		requestToCancelAttentionGames(Collections.singletonList(game), callback);
+	}
+
+	/**
+	 * 一次取消关注多个游戏，只发一个请求，callback 可为 null
+	 */
+	public void requestToCancelAttentionGames(List<RaidersHomeGameModel> toCancel,
+			final GameListResultCallback callback) {
+		final Map<String, RaidersHomeGameModel> cancelling = indexByAbsId(toCancel);
+		if (cancelling.isEmpty()) {
+			// Nothing to ask the server: the callback still fires, as a success with the unchanged
+			// list, and the listeners are not told.
+			if (callback != null) {
+				RunningEnvironment.getInstance().runOnUiThread(
+						new GameListCallbackTask(this, true, callback, getSortedGameList()));
+			}
+			return;
+		}
 		// 取消关注的请求是同步的，在后台线程发出
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// The request is made from the background thread, and its answer is posted back
-				// there through BackgroundResult.
-				AttendGameRequests.removeAttendGames(Collections.singletonList(game.getAbsId()), new BackgroundResult() {
+				// there through BackgroundResult. The whole batch succeeds or fails together.
+				AttendGameRequests.removeAttendGames(new ArrayList<String>(cancelling.keySet()), new BackgroundResult() {
 					@Override
 					void onResult(boolean success) {
 						if (success) {
-							game.setAttentioned(false);
+							for (RaidersHomeGameModel game : cancelling.values()) {
+								game.setAttentioned(false);
+							}
 							synchronized (GameAttentionManager.this) {
-								games.remove(game.getAbsId());
+								games.keySet().removeAll(cancelling.keySet());
 							}
-							// Saves the game, now flagged as not followed, through
+							// Saves the games, now flagged as not followed, through
 							// SaveGameListTask on this same thread.
-							new SaveGameListTask(GameAttentionManager.this, Collections.singletonList(game)).run();
+							new SaveGameListTask(GameAttentionManager.this,
+									new ArrayList<RaidersHomeGameModel>(cancelling.values())).run();
 						}
 						if (callback != null) {
 							RunningEnvironment.getInstance().runOnUiThread(new GameListCallbackTask(
@@ -273,6 +319,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The games keyed by absId, in list order; a later duplicate replaces the earlier object but
+	 * keeps its first position. The caller's list is copied, so changing it afterwards has no effect.
+	 */
+	private static Map<String, RaidersHomeGameModel> indexByAbsId(List<RaidersHomeGameModel> list) {
+		Map<String, RaidersHomeGameModel> byAbsId = new LinkedHashMap<String, RaidersHomeGameModel>();
+		for (RaidersHomeGameModel game : list) {
+			byAbsId.put(game.getAbsId(), game);
+		}
+		return byAbsId;
 	}
 
 	private void notifyGameListChanged() {
